The launch ad can open the wrong page. The splash shows the picture cached by an earlier launch, but the ad list is refetched in the background during the same two seconds. If that fetch finishes before the user taps, the tap opens the newly stored link and title, which may belong to a different ad. A tap should always open the link and title of the picture on screen.

In initHomeAd the picture address comes from "home_ad_pic_url" before getHomeAdListData starts a fresh request. That order is deliberate: this launch shows the ad an earlier run cached, and the new response refreshes preferences for next time. The link and title do not follow the same rule. When the response arrives, parseADList overwrites "home_ad_html_url" and sets the homeImageTitle field straight from the new first item. onClick then reads "home_ad_html_url" at tap time. Whatever the newest response stored wins, not what was paired with the picture on screen.

Take one case. The previous launch cached picture P1, link L1 and title T1. This launch the server returns P2, L2 and T2, and the response lands inside the two-second window. The screen shows P1, but a tap opens L2 titled T2. If the user taps before the response arrives, they get L1 but with a null title, because the title was never stored at all. So the title only matches by luck. With the change, both cases open L1 titled T1, and the next launch shows P2 and opens L2 with T2.

The fix is to treat picture, link and title as one cached unit. parseADList stores the title under a "home_ad_title" key next to the two URLs, and clears it with them when the list comes back empty. It no longer touches homeImageTitle. initHomeAd reads the link and title at the same moment it reads the picture, before the fetch starts, and keeps them for the rest of this launch. onClick opens that captured link. I considered delaying the fetch until after the tap or the timeout. That would leave the next launch's ad stale if the activity finishes quickly, and it changes the flow more than needed. Snapshotting keeps the existing "show old, fetch new" design and only makes the three values consistent.

Some edge cases. A missing title reads back as an empty string from SpUtils. I normalise that to null so MainActivity still gets null for "no title", as it does today before any fetch. If the guide is unfinished, initHomeAd never runs, the snapshot stays null, and startMainActivity gets null as before. The ad view is not visible then anyway. The hometitle extra is still passed on a normal start. It now carries the cached title rather than whatever the fetch happened to set. The new preference key is local only and nothing on the server depends on it. The comments in initHomeAd, parseADList and onClick describe the old pairing, so they need correcting.

A test should seed P1, L1 and T1 in preferences and let the ad fetch return a different first item. It should tap home_ad_img after the response is handled and assert that the started MainActivity carries L1 and T1. It should also assert that preferences now hold the new values, and that an empty list removes the title key along with both URLs.

@@ -120,6 +120,11 @@
 	private int screenWidth;
 	private int screenheight;
 	private String homeImageTitle;
+	/**
+	 * Ad link read together with the cached picture in initHomeAd, so a tap opens the page of the
+	 * ad on screen even if a newer fetch has stored another link meanwhile.
+	 */
+	private String shownAdUrl;
 	/**
 	 * Request code for the guide activity; onActivityResult only reacts to this code with
 	 * RESULT_OK.
@@ -437,10 +442,10 @@
 			mHandler.removeMessages(GUIDE_BUSINESS);
 		}
 		// A tap on the ad logs a click event with the city, app version and user id, then opens
-		// the main screen with the stored ad link.
+		// the main screen with the link captured alongside the shown picture.
 		if(v.getId() == ResUtil.getResofR(mContext).getId("home_ad_img")){//请求http页面
 			StatisticProxy.getInstance().onEvent(mContext, "m06", mCiytCode, CommonUtil.getVersion(mContext), "clk_advert", "广告页","", mUserId);
-			String homeUrl = SpUtils.getStringToSp(SplashActivity.this, "home_ad_html_url");
+			String homeUrl = shownAdUrl;
 			startMainActivity(homeUrl);
 		}else{
 			startMainActivity(null);
@@ -672,26 +677,33 @@
 		RecommADListResponse rootBody = gson.fromJson(str, RecommADListResponse.class);
 		if(rootBody != null && rootBody.body != null){
 			List<RecommADListResponse.AdItem> list = rootBody.body;
-			// Only the first ad is kept; an empty list clears both cached links so no ad shows
-			// next launch, and a missing body leaves them unchanged.
+			// Only the first ad is kept; picture, link and title are cached together for the next
+			// launch. An empty list clears all three so no ad shows next launch, and a missing body
+			// leaves them unchanged.
 			if(list.size() > 0){
 				RecommADListResponse.AdItem item = list.get(0);
 				String picurl = item.imgUrl;
 				String homeurl = item.adUrl;
-				homeImageTitle = item.adTitle;
+				String hometitle = item.adTitle;
 				SpUtils.putValueToSp(this, "home_ad_pic_url", picurl);
 				SpUtils.putValueToSp(this, "home_ad_html_url", homeurl);
+				SpUtils.putValueToSp(this, "home_ad_title", hometitle);
 			}else{
 				SpUtils.remove(this, "home_ad_pic_url");
 				SpUtils.remove(this, "home_ad_html_url");
+				SpUtils.remove(this, "home_ad_title");
 			}
 		}
 	}
 	
 	private void initHomeAd(){
-		// The URL is read before the new fetch, so this launch shows the ad cached by an earlier
-		// run while the fresh list updates preferences for the next one.
+		// Picture, link and title are all read before the new fetch, so this launch shows and
+		// opens the ad cached by an earlier run while the fresh list updates preferences for the
+		// next one.
 		String adPicUrl = SpUtils.getStringToSp(getApplicationContext(), "home_ad_pic_url");
+		shownAdUrl = SpUtils.getStringToSp(getApplicationContext(), "home_ad_html_url");
+		String adTitle = SpUtils.getStringToSp(getApplicationContext(), "home_ad_title");
+		homeImageTitle = TextUtils.isEmpty(adTitle) ? null : adTitle;
 		getHomeAdListData();
 		if(!adPicUrl.isEmpty()){
 			String selectCityCode = SpUtils.getStringToSp(SplashActivity.this, "selected_city_code");
